The new-friend system message handler counts an added friend even when there is no usable friend in the message. When the "nf" object is missing, the add-friend analytics event is still reported. When "nf" has no uid, a uid of 0 is recorded with the friend service. If the same notification is handled twice, the same friend is recorded and counted twice.

Only a message that names a valid friend not already handled should be recorded and counted as an added friend. The notification and the friend-count report should still happen for every message as they do now.

Right now `parseMsg` reads the "nf" object and looks up `IFriendServices` once. When "nf" is present, it takes `uid` with `optLong` and passes it straight to `addNewFriendUid`. Then it always shows the default notification. If the service exists, it re-requests the friend list, reports the friend-count event and then reports `KEY_ADD_FRIEND_NUM` with no condition. The add-friend report is tied only to the service being there. It is not tied to the message actually carrying a friend.

This gives three visible gaps. The first is a message without "nf": nothing is recorded, yet an add-friend event still goes out. The second is an "nf" without a "uid", or with a non-positive one: `optLong` yields 0 or that value, so `addNewFriendUid` is called with a non-positive uid and the event is reported. The third is the same notification parsed a second time: the uid is recorded again and the event fires again, so the added-friend metric overcounts. The `ntype` value is also read into a local and then dropped, so an invalid notification leaves no trace at all.

My plan is to move the reading of "nf" into a small helper that returns the uid, or 0 when there is no "nf". When the uid is not positive, the helper logs the uid and `ntype`, so the odd message can be diagnosed. A second helper remembers which uids this parser has already handled. It keeps them in a `LinkedHashSet<Long>` capped at 50 entries and evicts the oldest one, so the set cannot grow without bound. From these, `parseMsg` builds a single `isNewFriend` flag. It is true only for a positive uid, an available service, and a uid seen for the first time. That flag guards both `addNewFriendUid` and the add-friend event.

I only mark a uid as handled when the friend service is present. Otherwise a message that arrives while the service is missing would block a later, working delivery of the same friend. I take a lock on the set while marking, because `parseMsg` may be called from more than one thread. The parser is probably created once by the dispatcher, which constructs it with the callback, so the set lives as long as that dispatcher.

I considered suppressing the notification or the friend-count event for invalid or repeated messages too. But the existing comment states plainly that the notification runs whether or not "nf" is present. The friend-count event is a snapshot of the list size returned by `reqFriendList(false)`, not a count of additions. Both stay exactly as they are, and so does their order. Only the recording and the add-friend event change. The file's header comment describes the add-friend event as unconditional, so I reword it to match the new behaviour.

Some example inputs. For `{"nf":{"uid":12345,"ntype":1}}` delivered the first time with the service present, both today and after the change the uid 12345 is recorded, the notification shows, the friend count is reported, and `KEY_ADD_FRIEND_NUM` is reported. If the same message arrives again, today it records 12345 again and reports the add-friend event again. After the change it shows the notification and reports the friend count, but it skips both `addNewFriendUid` and the add-friend event. For a message with no "nf" at all, today the add-friend event is still reported. After the change it is not, and the friend-count event is.

For `{"nf":{"ntype":2}}`, today `addNewFriendUid(0)` is called and the add-friend event is reported. After the change neither happens, and a log line records uid 0 and ntype 2. Once 51 distinct uids have been handled, the first one drops out of the set. A repeat of that very old uid would then be counted again, which is an accepted trade for bounded memory.

A test should pin down the following. A valid uid is recorded and reported exactly once across two identical messages. A missing "nf" and a zero uid produce the notification and the friend-count event but no add-friend event and no `addNewFriendUid` call. A uid first seen while the service is unavailable is still recorded on a later delivery once the service exists. `parseMsg` still returns null in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles a new-friend system message. It records the uid from its "nf" object with the friend
- * service and asks the control callback to show a default system notification with the push
- * content. It then re-requests the friend list and reports the friend count and an add-friend
- * event. It returns null, so no chat message is produced.
+ * Handles a new-friend system message. It reads the uid from its "nf" object and, when the uid is
+ * valid and has not been handled by this parser yet, records it with the friend service. It asks
+ * the control callback to show a default system notification with the push content either way. It
+ * then re-requests the friend list and reports the friend count, and reports an add-friend event
+ * only for a newly recorded friend. It returns null, so no chat message is produced.
  */
 package com.yy.im.parse.item;
 
@@ -24,8 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MsgInnerNewFriend extends IImMsgParse {
+    // Upper bound of remembered uids; the oldest one is dropped once it is exceeded.
+    private static final int MAX_HANDLED_UIDS = 50;
+
     private IMsgParseCtlCallback ctlCallback;
+    // Uids already recorded as new friends, so a repeated notification is not counted twice.
+    private final LinkedHashSet<Long> handledUids = new LinkedHashSet<>();
 
     public MsgInnerNewFriend(IMsgParseCtlCallback ctlCallback) {
         this.ctlCallback = ctlCallback;
@@ -45,12 +54,12 @@
         // The friend service is looked up once and reused below. If it is null, recording the uid
         // and refreshing the list are both skipped, but the notification below still shows.
         IFriendServices iFriendServices = ServiceManagerProxy.getService(IFriendServices.class);
-        if (newFriend != null) {
-            long uid = newFriend.optLong("uid");
-            int ntype = newFriend.optInt("ntype");
-            if (iFriendServices != null) {
-                iFriendServices.addNewFriendUid(uid);
-            }
+        long uid = parseNewFriendUid(newFriend);
+        // Only a valid uid that this parser has not handled yet counts as a newly added friend, so
+        // a repeated or empty notification is neither recorded nor reported as an added friend.
+        boolean isNewFriend = uid > 0 && iFriendServices != null && markHandled(uid);
+        if (isNewFriend) {
+            iFriendServices.addNewFriendUid(uid);
         }
 
         // Runs whether or not "nf" was present, with an empty third argument and the system
@@ -62,8 +71,36 @@
             // The event key appends the size of the list that reqFriendList(false) returns at this
             // moment; for example, three friends gives KEY_FRIEND_NUM + "_3".
             AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.KEY_FRIEND_NUM + "_" + friendInfoList.getFriendList().size()));
-            AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.KEY_ADD_FRIEND_NUM));
+            if (isNewFriend) {
+                AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.KEY_ADD_FRIEND_NUM));
+            }
         }
         return null;
     }
+
+    private long parseNewFriendUid(@Nullable JSONObject newFriend) {
+        if (newFriend == null) {
+            return 0;
+        }
+        long uid = newFriend.optLong("uid");
+        int ntype = newFriend.optInt("ntype");
+        if (uid <= 0) {
+            MLog.info(TAG, "NewFriend invalid uid: " + uid + ", ntype: " + ntype);
+        }
+        return uid;
+    }
+
+    private boolean markHandled(long uid) {
+        synchronized (handledUids) {
+            if (!handledUids.add(uid)) {
+                return false;
+            }
+            if (handledUids.size() > MAX_HANDLED_UIDS) {
+                Iterator<Long> iterator = handledUids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 }
